The trade tests only check that a buy at the ask fills and opens a long position. The sell side of the same path is never checked. A sell placed at the snapshot's bid should fill at once, report the filled state, record a one-lot match, and grow the short position by one lot without touching the long one. Without a test, a broken sell fill goes unnoticed.

Today `orderAtTheAskFillsAndOpensPosition` reads the long position for CU in direction 'B' with hedge 'T', buys one lot at `getSellPrice()` from `QuoteBetData`, and then checks three things. The last report has state '6', `events` contains "match 1", and the long quantity went up by exactly one. The only other sell in the suite is the ten-lot cover in `coverBeyondThePositionIsRefused`, and that one is meant to be refused. So a fill on the sell side is never exercised. A mistake that matched sells against the wrong side of the book, or booked them onto the long position, would pass every test.

I want a mirror case. It logs in, listens, sells one lot at `getBuyPrice()` with `order(bid, 'S')`, and then asserts the same final state '6' and the same "match 1" event. It also asserts that the short quantity for direction 'S' grew by one. I also want it to assert that the long quantity for 'B' is unchanged, because that is the most likely way a sell could be misbooked.

The buy test calls `getContractPositionData(...).getPositionQty()` directly on the result from before the order. That works there because the account is expected to hold a long CU position. For the short side I cannot count on that, since the account may well hold no short position at first. In that case the lookup probably gives null rather than a zero row. Copying the buy test's pattern would then fail with a NullPointerException instead of a clear assertion. So I add a small private helper, `positionQty(contract, direct)`. It reads the default account's position with hedge 'T' and counts a missing position as `BigInteger.ZERO`. The new test uses it for both directions, both before and after the order. I leave the existing buy test as it is, so none of its checks change.

Take an example where the account starts with no short CU position and two long lots. Today nothing checks it. With the new test, `positionQty(cu, 'S')` gives 0 before the sell, and the test expects 1 after it. `positionQty(cu, 'B')` gives 2 both before and after. If the stand-in wrongly booked the sell as a long, the long check would see 3, or the short check would see 0, and the test would fail on the exact line that names the side.

The test relies on `listenTrade()` collecting both order reports and match events. It also relies on `reports` and `events` starting empty, which is true because JUnit builds a fresh instance for every test. The helper sits next to `order()`, since both describe the default account, and the test sits right after the buy test it mirrors.

@@ -294,6 +294,15 @@
     }
 
     /**
+     * The position quantity on the contract for the default account in the given direction,
+     * counted as zero when the account holds no position on that side.
+     */
+    private BigInteger positionQty(Contract contract, char direct) {
+        PositionData position = EsDataApi.getContractPositionData("ZBQH", "10086001", "ZBQH_ESTAR", contract, direct, 'T');
+        return position == null ? BigInteger.ZERO : position.getPositionQty();
+    }
+
+    /**
      * Order reports in the order they arrive, so index 0 is the first state of the first order.
      */
     private final List<OrderData> reports = new ArrayList<>();
@@ -354,6 +363,25 @@
     }
 
     @Test
+    public void orderAtTheBidFillsAndOpensShortPosition() {
+        login("888888");
+        listenTrade();
+        Contract cu = EsDataApi.getTradeContract(CU);
+        BigInteger shortBefore = positionQty(cu, 'S');
+        BigInteger longBefore = positionQty(cu, 'B');
+        // Selling at the snapshot's bid mirrors the buy at the ask: the last report is state '6',
+        // a one-lot match is recorded, the short position grows by one lot and the long position
+        // is left as it was.
+        String bid = String.valueOf(new QuoteBetData(cu).getBuyPrice());
+        EsDataApi.openTradeOrder(order(bid, 'S'));
+        idle();
+        assertEquals('6', reports.get(reports.size() - 1).getOrderState());
+        assertTrue(events.contains("match 1"));
+        assertEquals(shortBefore.add(BigInteger.ONE), positionQty(cu, 'S'));
+        assertEquals(longBefore, positionQty(cu, 'B'));
+    }
+
+    @Test
     public void coverBeyondThePositionIsRefused() {
         login("888888");
         final List<String> errors = new ArrayList<>();
